The unknown payment status dialog always shows one of two states, still checking or gave up, but the spinner and the message that make up a state are set separately in different methods. The order id is also read during view setup and passed along on every check, and the same way of leaving the dialog is spelled out three times. Please simplify this, so that each state is described once and view setup stays short. What the user sees, when requests go out and what checkout receives must stay as they are.

The dialog has two states, and the code never says so. While it is asking, the spinner is visible and the message is payment_status_polling. When it gives up, the spinner is gone and the message is payment_status_unknown. The polling message is written in onViewCreated, next to the button listeners, while the spinner that goes with it is made visible at the bottom of poll. The give-up branch of poll sets both views itself. Anyone changing the checking state has to find two methods and work out that they belong together.

The comment on the spinner line shows how fragile this is. It says the spinner is shown again in case an earlier step hid it, yet the only place in poll that hides it also writes the unknown message, and nothing in the request path puts the polling message back. If a poll with a delay ever followed one without, the spinner would turn beside the give-up text. I don't think that happens today, because the delays are prepared in onViewCreated, after the polling message is set, and probably nothing else refills them. Still, the pairing holds only by the order of calls.

So I want one private function, showPolling, that takes a Boolean and sets both views from it. poll is the right caller, because it alone decides whether another request goes out. It passes false before returning early and true before asking. Since onViewCreated always ends with a poll, and each path through poll calls showPolling, the separate setText during setup becomes redundant. The message is then written a little later, but still within the same onViewCreated call, so the user should see no difference.

For the spinner I use isVisible from the core KTX library, which already supplies bundleOf here. Assigning false to it gives View.GONE and not View.INVISIBLE, which matches the present give-up branch, and true gives View.VISIBLE. An enum or a sealed state type would be heavier than two fixed combinations deserve. Moving the state into the view model would reach into another class for something that is purely this dialog's presentation.

The order id is the second awkward part. onViewCreated reads it from the arguments only to hand it to poll, once from the observer and once directly, and poll is where null is checked. If poll reads the id itself, the parameter goes away and the value sits beside its only check. A property with a getter would also work, but Kotlin does not smart-cast such a property after a null test, whereas a local val keeps the existing condition and the getOrderPaymentStatus call valid as written. The id is now read on each poll instead of once, which matters only if the arguments change while the dialog is open, and I see no reason why they would.

The third part is leaving. Close, Cancel and the known-status branch all call navController?.popBackStack(), so I give that one small function, popDialog. I keep updatePreviousStackEntry outside it, because Close and Cancel must not send a result. In the known-status branch the result still has to be stored before the pop, and that order is unchanged. The listeners move into bindButtons, along with the phone they need; a null phone still makes the call button do nothing.

Take an order id of "A1" with one delay left when an order with status "Unknown" arrives. At present the observer calls poll("A1"), which takes the delay, sets the spinner to VISIBLE, leaves the polling message from setup alone and sends the request. With the new code the observer calls poll(), which reads "A1" from the arguments, takes the same delay, shows the spinner, writes the same polling message again and sends the same request. If the next answer is also "Unknown", pollFirst gives null, and both versions end with the spinner gone and payment_status_unknown.

With a null order id, the present code writes the polling message, then the first poll hides the spinner and replaces the text with the unknown message, with no request. The new code goes straight to showPolling(false), again with no request. In both, pollFirst runs before the null check, so one delay is still consumed; I leave that order alone.

One thing I deliberately leave is what happens if the view is recreated while the view model survives. An order already held by orderConfirmation would probably be delivered to the new observer in addition to the direct first poll. That is how it works now, and changing it would alter when requests go out. The header comment does need mending, since it says onViewCreated reads the order id and phone, which stops being true.

Checkout opens the dialog through getBundle with an order id and the restaurant phone, and picks up the result by the class's simple name; neither changes. A test should pin down the two states as pairs: spinner visible with the polling text while a request is pending, spinner gone with the unknown text once delays run out or the id is null. It should also check that a known status hands back the order before leaving, and that Close and Cancel leave without one.

@@ -1,7 +1,8 @@
 /*
  * Checks an order's payment status again and again until it is known or the back-off delays run
- * out. onViewCreated reads the order id and phone, prepares the view model's polling list,
- * attaches the orderConfirmation observer and then makes the first poll. Each answer either ends
+ * out. onViewCreated binds the buttons, prepares the view model's polling list,
+ * attaches the orderConfirmation observer and then makes the first poll. Each poll reads the
+ * order id from the arguments and shows whether it is asking, and each answer either ends
  * the dialog, sending the order to the previous back stack entry, or triggers the next poll. So
  * only one request is in flight at a time, and it comes from either the first call or the
  * observer.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.garrero.R
@@ -59,14 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val orderId = arguments?.getString(modelKey)
-        val phone = arguments?.getString(phoneKey)
-        binding.unknownpaymentstatusMessageBody.setText(R.string.payment_status_polling)
-        binding.unknownpaymentstatusClose.setOnSafeClickListener { navController?.popBackStack() }
-        // Close and Cancel both just pop, so the previous screen gets no order result.
-        binding.unknownpaymentstatusCancel.setOnSafeClickListener { navController?.popBackStack() }
-        // With no phone, the call button does nothing.
-        binding.unknownpaymentstatusCall.setOnSafeClickListener { phone?.let { ApplicationUtils.callIntent(requireContext(), it) } }
+        bindButtons()
 
         orderViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(OrderViewModel::class.java)
         // This runs before the first poll() below, which takes its delays from orderPollingDelay.
@@ -76,27 +71,51 @@
         orderViewModel.orderConfirmation.observe(viewLifecycleOwner, Observer { order ->
             if (!order.status.isNullOrEmpty() && order.status != "Unknown") {
                 updatePreviousStackEntry(true, UnknownPaymentStatusDialogFragment::class.simpleName, order)
-                navController?.popBackStack()
+                popDialog()
             } else {
-                poll(orderId)
+                poll()
             }
         })
-        poll(orderId)
+        poll()
+    }
+
+    private fun bindButtons() {
+        val phone = arguments?.getString(phoneKey)
+        // Close and Cancel both just pop, so the previous screen gets no order result.
+        binding.unknownpaymentstatusClose.setOnSafeClickListener { popDialog() }
+        binding.unknownpaymentstatusCancel.setOnSafeClickListener { popDialog() }
+        // With no phone, the call button does nothing.
+        binding.unknownpaymentstatusCall.setOnSafeClickListener { phone?.let { ApplicationUtils.callIntent(requireContext(), it) } }
+    }
+
+    /** Leaves the dialog; an order result has to be handed to the previous entry before this. */
+    private fun popDialog() {
+        navController?.popBackStack()
     }
 
     /** Asks again after the next back-off step; with none left, the user is asked to call. */
-    private fun poll(orderId: String?) {
+    private fun poll() {
+        val orderId = arguments?.getString(modelKey)
         // pollFirst removes the delay it returns, so each delay is used once, and three delays
         // allow at most three requests. A null or empty queue gives null.
         val delay = orderViewModel.orderPollingDelay?.pollFirst()
         // A missing order id goes straight to the unknown-status message without any request.
         if (orderId == null || delay == null) {
-            binding.unknownpaymentstatusLoading.visibility = View.GONE
-            binding.unknownpaymentstatusMessageBody.setText(R.string.payment_status_unknown)
+            showPolling(false)
             return
         }
-        // The spinner shows again for each request in case an earlier step hid it.
-        binding.unknownpaymentstatusLoading.visibility = View.VISIBLE
+        showPolling(true)
         orderViewModel.getOrderPaymentStatus(orderId, delay)
     }
+
+    /**
+     * Sets the spinner and the message together: the spinner with the polling message while a
+     * request is on its way, or no spinner and the unknown-status message after giving up.
+     */
+    private fun showPolling(polling: Boolean) {
+        binding.unknownpaymentstatusLoading.isVisible = polling
+        binding.unknownpaymentstatusMessageBody.setText(
+            if (polling) R.string.payment_status_polling else R.string.payment_status_unknown
+        )
+    }
 }
